The step-by-step upgrade test checks the upgraded schema but never checks that the file ends up stamped with the current version. It also never starts the app a second time on the upgraded file. An upgrade that re-runs on every launch, failing once buyAt already exists, would pass unnoticed.

The upgrade test writes a version 1 file at the helper's path and opens it through `TJDataBaseHelper.create`. It then asserts that buyAt, the `sudoku_key` index and the extra tables exist, and that row "a" reads buyAt 0. All of that only shows the upgrade ran once. The fresh-install test checks `db.getVersion()` against `DB_VERSION`, but the upgrade test does not. If the helper upgrades without stamping the new version, the file stays at 1. The next launch then runs the steps again, and adding buyAt to a table that already has it fails. Today that case passes: the first open succeeds and every assertion holds.

I want the upgrade test to pin down two things. After the upgrade, `db.getVersion()` equals `DB_VERSION`. A second start on the same file opens it as current and keeps the row. To simulate a second start I need the same reset that `tearDown` already does: close the helper, then null its static `instance` through reflection. I move that into a private helper, `resetHelper`, so the test and `tearDown` share one copy. The comment about why the close comes before the nulling moves with it. The helper wraps `ReflectiveOperationException` in an `AssertionError`, so the test method keeps its signature without a throws clause.

The version check alone would catch the missing stamp. The reopen goes further and catches an upgrade that stamps the file but is not safe to meet again. Reopening only works as a real "second start" because `resetHelper` clears the singleton; without that, `create` would just hand back the already open instance and prove nothing.

Take a version 1 file with one row. Under the present lines, a helper that forgets to stamp the version still passes. With the new lines, the first new assertion fails, since version 1 is not `DB_VERSION`. If the stamp is right, the reopened database reports `DB_VERSION` and `SELECT count(*) FROM tb_sudoku` gives 1. `tearDown` still closes and clears whatever helper the test left open.

@@ -27,12 +27,21 @@
 
     @After
     public void tearDown() throws Exception {
+        resetHelper();
+    }
+
+    /** Drops the shared helper, so the next create opens the file anew as a fresh start would. */
+    private static void resetHelper() {
         // Close first to release the open file, then null the static field; otherwise the next
         // create could hand back the closed helper.
         TJDataBaseHelper.create(RuntimeEnvironment.getApplication()).close();
-        Field instance = TJDataBaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = TJDataBaseHelper.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -93,5 +102,17 @@
             // Row "a" survived the upgrade and its buyAt reads 0.
             assertEquals(0, c.getInt(0));
         }
+        // The upgraded file must carry DB_VERSION; otherwise the next start runs the steps again
+        // and adding buyAt a second time fails.
+        assertEquals(TJDataBaseHelper.DB_VERSION, db.getVersion());
+
+        // A second start on the upgraded file opens it as current, with the row still in place.
+        resetHelper();
+        SQLiteDatabase reopened = TJDataBaseHelper.create(context).getDatabase();
+        assertEquals(TJDataBaseHelper.DB_VERSION, reopened.getVersion());
+        try (Cursor c = reopened.rawQuery("SELECT count(*) FROM tb_sudoku", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 }
